Every time expansion archives are extracted, each archive is unpacked again in full, even when nothing has changed since the last run. The outcome of each archive is thrown away, so a half-finished extraction is treated the same as a good one. The folder listing comes back in no fixed order, so a patch archive can be overwritten by the main archive. Sub-folders are treated as archives. Extraction should happen again only when the app version or the archives change, or when the last run did not finish. Archives should be applied in a stable order.

Right now extractExpansionFiles builds the obb folder path from the external data directory and the package name. It asks getAPKExpansionFiles for the archives in that folder and calls extractExpansionZip on each one. The boolean that extractExpansionZip returns is ignored, and a comment in the loop says as much. Nothing records that an extraction took place, so every call unpacks every archive into internal storage again. The copyCompressedTextureAssets helper is called from the boot activity, so extraction probably also runs on each boot. Unzipping large archives there on every launch costs time and flash wear for no gain once the files are in place.

The return value is also weaker than it looks. The comment on extractExpansionZip says it returns false only when the outer try throws, for example when the archive cannot be opened or closed. If writing a single entry fails, the inner handler logs it, deletes the partial file and carries on. If reading the archive itself fails partway, the handler around the while loop logs it and the loop ends. In both cases the method still returns true. So even a caller that checked the result could not tell a damaged extraction from a complete one.

getAPKExpansionFiles has three more problems. It adds every entry whose path contains the package name, and the folder path already contains it, so sub-folders are included as well. Opening a folder as a zip would throw and fall into the outer catch. It also returns entries in whatever order File.listFiles gives, and that order is unspecified. All archives are extracted into the same internal folder, and each file is opened with append set to false, so whichever archive comes last wins any file they share. Expansion folders usually hold a main archive and a patch archive, and the patch is meant to overlay the main one. With an unspecified order the patch can be undone. Finally, listFiles can return null if the path exists but cannot be listed, and the for loop would then throw.

I want extraction to be skipped when it has already fully succeeded for the same app version and the same archives. My approach is a small state file in the internal data directory. Its first line is the app version, followed by one line per archive giving its name, length and lastModified time. Before extracting, I build that description for the archives now present and compare it with the file's contents. If they match, I log and return. If they differ, I delete the state file first, so a run that is interrupted leaves no record and the next call retries. Then I extract every archive, and I write the new description only if every extractExpansionZip call returned true.

I considered keying the record on the app version alone. That misses the case where a store update replaces an obb while the APK version stays the same. Adding length and modification time catches that at almost no cost. I also considered a marker inside the versioned assets folder. But extractExpansionZip writes entries outside "assets/" directly under the extraction root, so a single file at the root matches what is really extracted. I use one fixed name rather than a name per version, so a version change simply makes the comparison fail, and old markers never pile up. The name starts with a dot so it does not look like an asset.

To make the result trustworthy, extractExpansionZip gets a local flag that starts true. Both the per-entry handler and the handler around the while loop set it to false, and the method returns the flag instead of the literal true. The outer handler still returns false as before. Entries skipped because they would land outside the extraction folder do not clear the flag. They are left out on purpose, and counting them as failures would make such an archive re-extract forever. If the flush or close in the inner finally throws, the exception reaches the handler around the loop, which now clears the flag too. The doc comment that promised true after entry failures becomes false, so I rewrite it.

In getAPKExpansionFiles I keep only entries for which isFile is true, still alongside the package-name test, and I treat a null listing as empty with a log line. Then I sort the collected paths before turning them into an array. They all share one folder, so sorting by path sorts by file name, and "main." comes before "patch.". The patch archive is therefore extracted last and its files take precedence. The comment at the top of that method and the one in the listing loop need updating to describe files only and the sorted result.

The empty case stays the same in effect. Today an empty list logs "No expansion files found in" plus the path, and the loop does nothing. I keep that log and return right away, which also means no state file is written when there was nothing to extract. That matters for the call that passes an empty folder plus "/none" as the external directory. It should still leave the internal folder untouched. The call on a real internal and external directory with version "1.0" still unpacks the same files to the same places. The only extra file is the state file at the root, written after success.

Here is an example. The obb folder for com.caltavia holds main.1.com.caltavia.obb and patch.1.com.caltavia.obb, and the version is "1.0". Today every call unpacks both archives, in whatever order listFiles chooses. An entry assets/img/a.png goes to assets/1.0/img/a.png, and if both archives contain it, the survivor depends on that order. With the change, the first call unpacks main and then patch, so patch's a.png remains. It then records "1.0" followed by a line for each archive with its name, length and modification time. A second call with the same inputs builds the same text, finds it equal and returns after logging that the files for version 1.0 are already extracted.

Now suppose the same archives but version "1.1". The first line no longer matches, the state file is removed, and both archives are extracted into assets/1.1/. If one entry fails to write in patch, extractExpansionZip now returns false. The caller logs that the archive did not finish and writes no state, so the next call tries again. Under the current code that run would look like a success, and with state tracking but no fix to the return value it would be recorded as done.

Reading and writing the state file uses only java.io. I read with FileInputStream into a ByteArrayOutputStream and decode as UTF-8. I write the bytes with a truncating FileOutputStream and close it in a finally block. These follow the try/finally and catch(Exception) logging style already used in extractExpansionZip. A read error returns null, which never equals the expected text, so extraction simply runs. A write error is logged and the file is deleted so a truncated record cannot linger. That needs imports for ByteArrayOutputStream and Collections, plus one new private static constant for the file name.

There are some edge cases. Deleting an old state file can fail. I log it and go on, since the stale content still won't match the new description and the next call still extracts. If the internal directory does not exist yet, extractExpansionZip creates it before the state file is written, so the write lands in an existing folder. lastModified can be coarse, and an archive swapped for one of identical length within the same second would slip through. I accept that rarity. When one archive fails, the loop still extracts the rest, as the current loop does, so a partial failure leaves as much in place as before.

A test should pin down several behaviours. The first call extracts and creates the state file. A second call with the same inputs does not rewrite an extracted file, which can be checked by changing or deleting that file between calls and seeing it stay changed or missing. Changing the version string or touching an archive triggers extraction again. When a main and a patch archive share an entry, the patch version of the file wins. A sub-folder inside the obb folder is ignored. An empty or missing obb folder still produces nothing at all in the internal directory, including no state file.

@@ -45,10 +45,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -59,6 +61,12 @@
 public abstract class OriginActivity extends CYIActivity {
 
     private static final String LOG_TAG = "OriginActivity";
+
+    /**
+     * Name of the file in the internal data folder that records which app version and which
+     * expansion archives were last extracted completely.
+     */
+    private static final String EXPANSION_STATE_FILE = ".expansion_state";
 
     // Resource ids supplied by the concrete activity
     public enum RESOURCE_ID {
@@ -501,15 +509,39 @@
         // For example, with pExternalDataDir /sdcard and package com.x, the folder searched is
         // /sdcard/Android/obb/com.x.
         String expansionFiles[] = getAPKExpansionFiles(expansionFilePath, pAppPackage, pAppVersion);
-        // An empty result is only logged; the loop below then does nothing.
+        // An empty result is only logged; nothing is extracted and no state is recorded.
         if(expansionFiles.length < 1) {
             Log.e(LOG_TAG, "No expansion files found in " + expansionFilePath);
-        }
-
+            return;
+        }
+
+        // The state names the app version and every archive with its size and modification time,
+        // so a new app version or a replaced archive leads to a fresh extraction.
+        String expectedState = describeExpansionState(expansionFiles, pAppVersion);
+        File stateFile = new File(pInternalDataDir, EXPANSION_STATE_FILE);
+        if (expectedState.equals(readExpansionState(stateFile))) {
+            Log.i(LOG_TAG, "Expansion files for version " + pAppVersion + " are already extracted");
+            return;
+        }
+
+        // Dropped before extracting, so an extraction cut short is repeated on the next call.
+        if (stateFile.exists() && !stateFile.delete()) {
+            Log.e(LOG_TAG, "Unable to remove expansion state file " + stateFile.getPath());
+        }
+
+        boolean allExtracted = true;
         for (String expansionFile : expansionFiles) {
-            // Every archive is extracted into the same internal folder, and its boolean result is
-            // not checked here.
-            extractExpansionZip(expansionFile, pInternalDataDir, pAppVersion);
+            // Every archive is extracted into the same internal folder in sorted order, so later
+            // archives overwrite files of earlier ones.
+            if (!extractExpansionZip(expansionFile, pInternalDataDir, pAppVersion)) {
+                Log.e(LOG_TAG, "Extraction of expansion file " + expansionFile + " did not complete");
+                allExtracted = false;
+            }
+        }
+
+        // Recorded only after every archive was extracted without error.
+        if (allExtracted) {
+            writeExpansionState(stateFile, expectedState);
         }
     }
 
@@ -518,8 +550,8 @@
      * Returns an Array of strings.
      */
     private static String[] getAPKExpansionFiles(String expansionFileDir, String packageName, String versionCode) {
-        // Collects the full paths of entries directly inside the folder. It returns an empty array
-        // when external storage is not mounted or the folder is missing.
+        // Collects the full paths of plain files directly inside the folder, sorted by path. It
+        // returns an empty array when external storage is not mounted or the folder is missing.
         ArrayList<String> fileNameList = new ArrayList<String>();
 
         // Check to make sure that external storage is mounted.
@@ -532,11 +564,17 @@
                 // Array to hold all expansion files
                 File expansionFiles[] = root.listFiles();
 
+                // listFiles returns null when the path cannot be listed as a folder.
+                if (expansionFiles == null) {
+                    Log.e(LOG_TAG, "Unable to list directory: " + root.getPath());
+                    expansionFiles = new File[0];
+                }
+
                 // Get all expansion files
                 for (File file : expansionFiles) {
-                    // The folder path already contains the package name, so this test matches
-                    // every entry listed in the folder.
-                    if (file.getPath().contains(packageName)) {
+                    // Only plain files can be archives; sub-folders are left out. The folder path
+                    // already contains the package name, so the second test matches every file.
+                    if (file.isFile() && file.getPath().contains(packageName)) {
                         fileNameList.add(file.getPath());
                     }
                 }
@@ -548,18 +586,23 @@
             Log.e(LOG_TAG, "External storage is not mounted");
         }
 
+        // listFiles gives no fixed order. Sorting by path puts main archives ahead of patch
+        // archives, so files from a patch overwrite those from the main archive.
+        Collections.sort(fileNameList);
+
         // Convert fileNameList from ArrayList<String> to String[]
         return fileNameList.toArray(new String[fileNameList.size()]);
     }
 
     /**
-     * Returns false when the outer try throws, such as when the archive cannot be opened or
-     * closed. Failures while reading entries are logged by the inner handler, and the method still
-     * returns true.
+     * Returns true only when every entry was written. A failure while writing an entry is logged
+     * and extraction goes on with the next entry; a failure while reading the archive stops it.
+     * Both make the result false, as does a failure to open or close the archive.
      */
     private static boolean extractExpansionZip(String pathOfZip, String pathToExtractDir, String appVersion) {
         final int BUFFER_SIZE = 1024;
         byte[] buffer = new byte[BUFFER_SIZE];
+        boolean allEntriesWritten = true;
 
         try {
             File unzipDir = new File(pathToExtractDir);
@@ -614,6 +657,7 @@
                             Log.e(LOG_TAG, "Exception occured while extracting to file:" + path + " exception: " + e.toString());
                             // A partly written file is not kept.
                             new File(path).delete();
+                            allEntriesWritten = false;
                         }
                         finally
                         {
@@ -630,6 +674,7 @@
             }
             catch (Exception e) {
                 Log.e(LOG_TAG, "Exception occured while extracting from zip file: :" + pathOfZip + " exception: " + e.toString());
+                allEntriesWritten = false;
             }
             finally {
                 // Closes the archive whether or not an entry failed; an exception here reaches the
@@ -642,7 +687,66 @@
             return false;
         }
 
-        return true;
+        return allEntriesWritten;
+    }
+
+    /**
+     * Describes the app version and each archive by name, size and modification time, one line
+     * each, in the order given.
+     */
+    private static String describeExpansionState(String[] expansionFiles, String appVersion) {
+        StringBuilder state = new StringBuilder();
+        state.append(appVersion).append('\n');
+        for (String expansionFile : expansionFiles) {
+            File file = new File(expansionFile);
+            state.append(file.getName()).append(':').append(file.length()).append(':').append(file.lastModified()).append('\n');
+        }
+        return state.toString();
+    }
+
+    /**
+     * Returns the recorded state, or null when the file is missing or cannot be read.
+     */
+    private static String readExpansionState(File stateFile) {
+        if (!stateFile.isFile()) {
+            return null;
+        }
+
+        try {
+            FileInputStream in = new FileInputStream(stateFile);
+            try {
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int size = 0;
+                while ((size = in.read(buffer)) != -1) {
+                    content.write(buffer, 0, size);
+                }
+                return content.toString("UTF-8");
+            } finally {
+                in.close();
+            }
+        }
+        catch (Exception e) {
+            Log.e(LOG_TAG, "Exception occured while reading expansion state file: " + stateFile.getPath() + " exception: " + e.toString());
+            return null;
+        }
+    }
+
+    private static void writeExpansionState(File stateFile, String state) {
+        try {
+            FileOutputStream out = new FileOutputStream(stateFile, false);
+            try {
+                out.write(state.getBytes("UTF-8"));
+                out.flush();
+            } finally {
+                out.close();
+            }
+        }
+        catch (Exception e) {
+            Log.e(LOG_TAG, "Exception occured while writing expansion state file: " + stateFile.getPath() + " exception: " + e.toString());
+            // A partly written state must not count as a completed extraction.
+            stateFile.delete();
+        }
     }
 
     /**
